The search step in the solver is harder to follow than what it does. Whether a move is kept depends on a flag that is set, set again and tested several times. The same exception handling for taking back a rejected move is written out twice, and the deadlock check fills a variable that nobody reads. Please simplify this so that the rule for keeping or rejecting a move can be read in one place. The search must behave exactly as today: same direction order, same visited states, same repeat count, same results and same output.

The inner direction loop in solve makes one decision per move: stay in the state just reached, or take the move back. Today that decision is spread over a local flag called deadlocked. It starts false, becomes true when seenStates already contains the level string, is set to true again if it was already true or isDeadlocked() says so, and is then tested twice more, once before level.isSolved() and once to choose between break and undo. The name misleads as well, since a merely repeated state also sets it.

Stripped of the flag, the rule is short. A move is kept if its state is new and not deadlocked; if that state is also solved, solve returns true. Anything else is undone and the next direction gets its turn. I want the code to say just that, with one condition guarding the kept case and the undo as the fall-through after it.

The order inside that condition matters. At present the state goes into seenStates before isDeadlocked() is asked, so a deadlocked state is remembered too, and reaching it again counts in solverStateSeen. If I asked for the deadlock first, such states would never be stored and both the set and the counter would come out different. So recording comes first and the deadlock check second, joined by &&. The short circuit also keeps the present habit of not running the deadlock check on a repeated state, because deadlocked || isDeadlocked() already skips it there.

For the recording I add a small private method, recordState. The present lines call contains and then add with the same string, building that string twice. The add method of a Java set already reports whether the element was new, so one call answers the question and stores the state. The method returns true for a new state; for a repeat it increments solverStateSeen and returns false. The explanation that a repeat is counted moves to its doc comment, and the loop keeps a remark that a repeat is treated like a deadlock.

Take a repeated state as an example, with ten entries in seenStates and solverStateSeen at 4. Under the present lines contains is true, the counter goes to 5, the flag becomes true, add changes nothing, the deadlock and solved checks are skipped and the move is undone. Under the new lines add returns false, the counter goes to 5, recordState returns false, isDeadlocked() is not called and the move is undone. The set still holds ten entries in both cases.

Now take a state that is new but deadlocked, from the same starting numbers. Today the set grows to eleven, the counter stays at 4, isDeadlocked() sets the flag and the move is undone. With the new condition recordState returns true after storing the eleventh entry, !isDeadlocked() is false, and control falls through to the undo. If another path reaches that state later, the counter goes to 5 in both versions.

The second repetition is the try block around level.undoLastMove() that prints a stack trace on TooManyUndosException. It appears once for a deadlocked start direction and once for a rejected move in the inner loop. Both follow directly on a successful movePlayer, so there should always be a move to take back and the catch is only a safety net. I put it in undoRejectedMove and call it from both places. The backtracking step after the loop also takes back a move, but it does so for a different reason, when no direction worked, and it may well answer an empty undo list differently, so I leave it as it is rather than force it into the same helper.

The start direction could look like a candidate for the combined condition too, but it only checks isDeadlocked() and does not record its state in seenStates. Using recordState there would add an entry and could reject states the search accepts now, so only the undo is shared there. The continue after it stays, because a rejected start direction must not reach the solved check.

In isDeadlocked the catch block reads e.getType() into deadlockType, overwrites it with SQUARE2x2 and then returns true without using either value. I drop both statements. Reading the type is presumably a plain getter, so nothing should depend on it, and the method's contract of returning true exactly when checkDeadlocked throws is untouched.

For callers nothing should change. The test adapter calls startSolving and then returns getMoves, so a solved state must still return before any undo, and it does, because the solved check sits inside the kept branch. A useful test would solve a small level and pin the exact move string, which fixes the direction order. A second one on an unsolvable level with a reachable dead corner should pin the printed state count and the "seen again" number, since those would shift if recording and deadlock checking were ever swapped.

@@ -58,11 +58,7 @@
 			if (!level.movePlayer(startDirection))
 				continue;
 			if (isDeadlocked()) {
-				try {
-					level.undoLastMove();
-				} catch (TooManyUndosException e) {
-					e.printStackTrace();
-				}
+				undoRejectedMove();
 				continue;
 			}
 			if (level.isSolved())
@@ -75,30 +71,17 @@
 				for (Direction dir : Direction.values()) {
 					if (!level.movePlayer(dir))
 						continue;
-					boolean deadlocked = false;
-					// The state is added to seenStates either way; a repeat counts in
-					// solverStateSeen and is handled like a deadlock.
-					if (seenStates.contains(level.toString())) {
-						solverStateSeen++;
-						deadlocked = true;
-					}
-					seenStates.add(level.toString());
-					if (deadlocked || isDeadlocked()) {
-						deadlocked = true;
-					}
-					if (!deadlocked && level.isSolved())
-						return true;
 					// Keeps the first direction that leads to a new live state and goes one step
 					// deeper; the other directions are tried only after backtracking here.
-					if (!deadlocked) {
+					// The state is recorded before the deadlock check, so deadlocked states are
+					// remembered too; a repeat is handled like a deadlock.
+					if (recordState() && !isDeadlocked()) {
+						if (level.isSolved())
+							return true;
 						moved = true;
 						break;
-					} else
-						try {
-							level.undoLastMove();
-						} catch (TooManyUndosException e) {
-							e.printStackTrace();
-						}
+					}
+					undoRejectedMove();
 				}
 				// No direction worked from this state, so one move is taken back; the do-while
 				// ends once the undo list is empty, when everything under this start direction has
@@ -116,16 +99,36 @@
 	}
 
 	/**
+	 * Takes back the move just made, after the state it reached was rejected.
+	 */
+	private void undoRejectedMove() {
+		try {
+			level.undoLastMove();
+		} catch (TooManyUndosException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Returns true exactly when the level's checkDeadlocked throws LevelIsDeadlockedException.
 	 */
 	public boolean isDeadlocked() {
 		try {
 			level.checkDeadlocked();
 		} catch (LevelIsDeadlockedException e) {
-			LevelIsDeadlockedException.Type deadlockType = e.getType();
-			deadlockType = LevelIsDeadlockedException.Type.SQUARE2x2;
 			return true;
 		}
+		return false;
+	}
+
+	/**
+	 * Adds the current level state to seenStates. Returns true if it was not seen before; a repeat
+	 * counts in solverStateSeen and returns false.
+	 */
+	private boolean recordState() {
+		if (seenStates.add(level.toString()))
+			return true;
+		solverStateSeen++;
 		return false;
 	}
 
